When fingerprint payment is switched off, the callback first logs a statistics event and, on success, refreshes the delegate's fingerprint state. Only after that does it report the result code and release the fingerprint object. If either of those earlier steps throws, the caller never gets 2200 or 2201, and the IFingerprintPay object is never released. The result must always be reported and the object always freed.

onAuthorizeResult runs its steps in a straight line. For resultCode 0 it logs "fp_paysetting_close_success", calls BaiduPayDelegate.onFingerprintSettingChanged, then calls notifyResult(2200, err). For any other code it logs "fp_paysetting_close_failed" and calls notifyResult(2201, err). After both branches it calls destory() on the captured fingerprint object. Nothing protects the later steps from the earlier ones. A runtime exception in StatisticManager.onEvent or in the settings refresh skips notifyResult and destory. The waiting FingerprintPayResult is left without an answer and the fingerprint object leaks. The comment promising a release "exactly once" for each handled result is only true on the happy path.

I want two guarantees that match the file's own job. The first is that the outcome is reported whatever the bookkeeping does. The second is that the fingerprint object is always released. Nested try/finally fits this well. Inside each branch, the event logging and, on success, the setting refresh go in a try, and the matching notifyResult goes in its finally. The whole branch sits in an outer try whose finally calls destory(). I keep the exception propagating rather than catching and swallowing it. Whatever the caller or the Titan runtime does with a thrown exception today still happens. It just happens after the result is delivered and the resource is freed. Catching RuntimeException and dropping it would hide real faults in the settings refresh, so I reject that option. I also considered reordering so that notifyResult runs first. That would change the order observers see in the normal case, and the delegate's state might then still be stale when the caller reacts to 2200.

On success the setting has already been turned off. So even if onFingerprintSettingChanged throws, 2200 is still the honest code to report, and the finally keeps it rather than downgrading it to 2201. In the normal path the order stays logging, then refresh, then notify, then destory, with the same codes and the same err message, so callers see no difference. One edge remains: if notifyResult itself throws while another exception is already in flight, the later exception masks the first. That is standard finally behaviour, and destory still runs. The interceptor guard around the body stays as it is. The header comment gets one sentence about the new guarantee, and the inline comment on destory now says it also runs on failure.

Take resultCode 0 where onFingerprintSettingChanged throws an IllegalStateException. Today neither notifyResult nor destory is called, and the exception escapes. With the change, notifyResult(2200, err) runs, then destory(), then the IllegalStateException propagates. Take resultCode 7 where StatisticManager.onEvent throws. Today nothing is reported. Afterwards notifyResult(2201, err) and destory() run before the exception surfaces.

A test should stub the statistics call or the settings refresh to throw and assert three things: the expected code was reported once, destory was called once, and the exception still reached the caller. A second test should check that the plain success and failure paths report 2200 and 2201 exactly as before.

@@ -2,7 +2,9 @@
  * Handles the result of turning fingerprint payment off. Code 0 logs the close-success event,
  * tells the delegate the setting changed and reports 2200. Every other code logs the close-failure
  * event and reports 2201. Both branches forward err as the message and then release the captured
- * IFingerprintPay. As with the other callbacks, construction and onAuthorizeResult defer to the
+ * IFingerprintPay. The result is reported and the object released even if the event logging or the
+ * setting refresh throws; such an exception still propagates afterwards. As with the other
+ * callbacks, construction and onAuthorizeResult defer to the
  * static interceptor $ic when it is set and it returns non-null.
  */
 package com.baidu.wallet.api;
@@ -51,21 +53,33 @@
     public void onAuthorizeResult(IFingerprintPay.Action action, int resultCode, String err) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(1048576, this, action, resultCode, err) == null) {
-            // Only 0 is success; any other value, negatives included, falls into the failure
-            // branch.
-            if (resultCode == 0) {
-                StatisticManager.onEvent("fp_paysetting_close_success");
-                // Called only on success, so the delegate's fingerprint state is refreshed only
-                // when the setting actually changed.
-                BaiduPayDelegate.onFingerprintSettingChanged(this.this$0);
-                this.val$fingerprintPayResult.notifyResult(2200, err);
-            } else {
-                StatisticManager.onEvent("fp_paysetting_close_failed");
-                this.val$fingerprintPayResult.notifyResult(2201, err);
+            try {
+                // Only 0 is success; any other value, negatives included, falls into the failure
+                // branch.
+                if (resultCode == 0) {
+                    try {
+                        StatisticManager.onEvent("fp_paysetting_close_success");
+                        // Called only on success, so the delegate's fingerprint state is refreshed
+                        // only when the setting actually changed.
+                        BaiduPayDelegate.onFingerprintSettingChanged(this.this$0);
+                    } finally {
+                        // The setting has already changed, so the caller hears 2200 even if the
+                        // event logging or the refresh throws.
+                        this.val$fingerprintPayResult.notifyResult(2200, err);
+                    }
+                } else {
+                    try {
+                        StatisticManager.onEvent("fp_paysetting_close_failed");
+                    } finally {
+                        this.val$fingerprintPayResult.notifyResult(2201, err);
+                    }
+                }
+            } finally {
+                // Runs after both branches, once the result has been reported, and also when an
+                // earlier step throws, so each handled result releases the fingerprint object
+                // exactly once.
+                this.val$fingerprintPay.destory();
             }
-            // Runs after both branches, once the result has been reported, so each handled result
-            // releases the fingerprint object exactly once.
-            this.val$fingerprintPay.destory();
         }
     }
 }
